When memory runs out while a question image is being decoded, rotated or cut into areas, the error escapes the background work and takes the app down. On low-memory phones a large photo is enough to do that. The page should be prepared again at a reduced size instead, for image files and for android.resource images alike, with a reported scale that matches the smaller bitmap. If even a much smaller page does not fit, the callback should get onLoadFinished as for any other failed load. Pages that fit today must keep their present size and results. Resource streams should be closed after each read.

The background work prepares one page: it decodes the image, rotates it with a second bitmap alive next to the first, and cuts it into detail models per area. These are the steps most likely to exhaust the heap. The handler around them is catch (e: Exception), and OutOfMemoryError is an Error, so it passes straight through. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException on its worker thread, and that ends the process.

The header comment shows that running out of memory was already considered, but only for the last step: an OutOfMemoryError while showing ends in onLoadFinished. The preparation that precedes it has no such ending. The user loses the whole app at exactly the point where a plain failed load would have been tolerable.

The smallest remedy is to catch the error next to Exception and return false. That stops the crash but gives up a page that would probably fit at half the width. This code is well placed to do better, because nothing downstream assumes a fixed bitmap size: scale is computed from the reported width and the width of the bitmap that was actually decoded, and it is handed to rotateBitmap. A smaller bitmap simply yields a larger scale.

So I try the whole preparation at a few sizes, from the present one downwards, and stop at the first that succeeds. The factors are 1, 2 and 4 per side. Factor 1 is exactly what happens now, so a page that fits keeps its size, its scale and its areas. I stop at 4 because text on a question page is hardly worth reading below that, and a clean onLoadFinished is then the better answer.

The retry has to wrap decoding, rotation and cutting together, not just the decode call. Rotation needs room for a second bitmap, so a decode that succeeds can still be followed by a failure a moment later, and the only useful reaction is to go back and decode smaller. For that reason the existing body becomes preparePage, taking the filename and the factor, and doInBackground keeps the patch checks, the parameter casts and the loop.

The two kinds of source need the factor applied differently. Files go through BitmapUtils.decodeLimited with a pixel limit of one and a half screens, so I divide that limit by the square of the factor. An android.resource image is decoded with inSampleSize fixed at 1 and no limit at all, so there the factor becomes the sample size itself. Both meanings agree: half the width is a quarter of the pixels.

Take a 1080x2400 screen and a 3024x4032 photo whose reported width is 3024. The limit is 3,888,000 pixels. Assuming decodeLimited samples by powers of two, which I have not confirmed, it decodes 1512x2016, or 3,048,192 pixels, about 12 MB at four bytes each, and scale is 2. If rotating that fails today, the process dies. With the retry the limit becomes 972,000, the decode gives 756x1008, scale becomes 4, and the page arrives. A third attempt has a limit of 243,000, giving 378x504 and a scale of 8.

A resource image of 2000x3000 shows the other path. Today it is always decoded in full, 24,000,000 bytes at four bytes per pixel, and failing to get that memory is fatal. With the retry the second attempt decodes 1000x1500 and needs a quarter of that, and with a reported width of 2000 the scale goes from 1 to 2. I do not impose the screen limit on resources at the first attempt, because that would change the size of pages that load correctly now.

The failed attempt must not hold on to its memory. The bitmap is stored in a field of the task, so unless that field is cleared, the large bitmap stays reachable while the smaller one is being decoded. I reset bitmap, scale, averageSize and resultItems to their initial values before the next round. I do not call recycle: rotateBitmap may well return the bitmap it was given, and the detail models may share pixels with it, so dropping the references and leaving the rest to the collector is safer.

Other exceptions keep their present outcome. A missing width still throws at rawWidth!!, is caught, and returns false at once, since a smaller size cannot cure it. A null from the decoder also stays as it is: the attempt returns true with a null bitmap, which the header lists among the cases that end in onLoadFinished. If decodeLimited swallows an OutOfMemoryError itself and returns null, no retry happens for that step, and that is worth checking separately.

The limit is a ceiling, not a target, so a file that is already small may decode to the same size twice. An 800x600 image has 480,000 pixels, which is below both 3,888,000 and 972,000, so only the last factor reduces it. The repeat is cheap at that size and the collector has had a chance to run in between, so I accept it instead of measuring the image first.

The resource stream is opened and handed to decodeStream without ever being closed. That is one leaked descriptor per load today, but a retry could open the same resource three times, so I wrap it in use. It also closes when the decode throws, which is precisely the case that leads to another attempt. A null stream still reaches decodeStream as null, as it does now.

Callers see no difference in how the task is used. They construct it with a callback and execute it immediately with the file name, the view and the result, and both the constructor and the parameter order stay. What they can notice is a larger scale with a smaller bitmap after a retry, and onLoadFinished where the app used to die. averageSize comes from the areas alone, so it does not move. divideCeil probably rounds up, so an odd reported width over a halved bitmap may give a scale one higher than the factor suggests; sampled files must already meet that today.

A test should pin down that an OutOfMemoryError in the first rotation leads to a second decode at a quarter of the pixel limit and a true result with the larger scale. It should also show that three such failures return false, that a missing width makes only one attempt, and that a page which fits is decoded once with the full limit. For resources, the sample sizes tried should be 1, 2 and 4, with the stream closed each time.

@@ -5,7 +5,9 @@
  * averageSize and resultItems fields, which onPostExecute then reads on the main thread. Each
  * method first asks PatchProxy whether a patch replaces it, and returns the patch's result if so.
  * A false result, a null or recycled bitmap, or an OutOfMemoryError while showing ends in
- * onLoadFinished instead of onPageLoaded.
+ * onLoadFinished instead of onPageLoaded. When memory runs out while the page is being prepared in
+ * the background, the page is prepared again at a smaller size; only when the smallest size does
+ * not fit either is the result false.
  */
 package app.fuse
 
@@ -35,18 +37,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Factors by which width and height are reduced, tried in this order until the page fits
+         * in memory. 1 is the normal size; beyond 4 the text of a question is hardly readable.
+         */
+        private val SHRINK_FACTORS = intArrayOf(1, 2, 4)
     }
 
     /**
      * Set from the task parameters in doInBackground and read in onPostExecute on the main thread.
      */
     var imageView: TouchImageView? = null
+
+    /**
+     * First the decoded and then the rotated image of the current attempt. It is cleared when an
+     * attempt runs out of memory, so that the next one does not have to fit beside it.
+     */
     var bitmap: Bitmap? = null
     var searchResult: CalreVanResult? = null
 
     /**
      * Ratio from BitmapUtil.divideCeil of the reported image width to the decoded bitmap width; it
-     * stays 1 when the result has no areas.
+     * stays 1 when the result has no areas. A page prepared at a smaller size has a larger scale,
+     * e.g. a reported width of 2000 gives 1 for a bitmap 2000 wide and 2 for one 1000 wide.
      */
     var scale = 1
 
@@ -81,12 +95,13 @@
 
     /**
      * Average edge length from averageValueOf, passed to rotateBitmap and to onPageLoaded; it
-     * stays 0 when there are no areas.
+     * stays 0 when there are no areas. It comes from the areas alone, so a smaller bitmap leaves
+     * it unchanged.
      */
     var averageSize: Int = 0
 
     /**
-     * Replaced in doInBackground; it stays empty when the image has no areas, and onPageLoaded
+     * Replaced in preparePage; it stays empty when the image has no areas, and onPageLoaded
      * still receives it.
      */
     var resultItems = mutableListOf<WrongBookFuseDetailModel>()
@@ -109,27 +124,50 @@
         val filename = params[0] as String
         imageView = params[1] as TouchImageView
         searchResult = params[2] as CalreVanResult
+
+        // Rotating needs a second bitmap beside the decoded one, so an attempt can fail after a
+        // successful decode. Every retry therefore starts again from the decode.
+        for (shrink in SHRINK_FACTORS) {
+            try {
+                return preparePage(filename, shrink)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                dropAttempt()
+            }
+        }
+        // Memory ran out at the smallest size as well.
+        return false
+    }
+
+    /**
+     * Puts the fields back to their initial values after an attempt that ran out of memory. The
+     * bitmap is only released, not recycled, because the rotated bitmap or the detail models may
+     * share its pixels.
+     */
+    private fun dropAttempt() {
+        bitmap = null
+        scale = 1
+        averageSize = 0
+        resultItems = mutableListOf()
+    }
+
+    /**
+     * Makes one attempt to decode, rotate and cut the page, with width and height reduced by
+     * shrink, and fills the fields that onPostExecute reads. Returns false when an exception
+     * stops it; an OutOfMemoryError is left to doInBackground, which tries the next factor.
+     */
+    private fun preparePage(filename: String, shrink: Int): Boolean {
         val rotateAngle = searchResult!!.rotateAngle
         val rawWidth = searchResult?.width
         val rectList = searchResult?.expAreas
         try {
-            // Pixel count of the screen; files are decoded with a limit of 1.5 times that, e.g. a
-            // 1080x2400 screen gives 3,888,000.
-            val imgSize = ScreenUtil.getAppScreenHeight() * ScreenUtil.getAppScreenWidth()
-            // android.resource URIs are opened through the ContentResolver and decoded at full
-            // size (inSampleSize 1), because they cannot be read as a File.
-            bitmap = if (filename.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
-                val opts = BitmapFactory.Options()
-                opts.inSampleSize = 1
-                BitmapFactory.decodeStream(AppContext.getApplication().contentResolver.openInputStream(Uri.parse(filename)), null, opts)
-            } else {
-                BitmapUtils.decodeLimited(File(filename), (imgSize * 1.5).toLong())
-            }
+            bitmap = decodePage(filename, shrink)
 
             if (bitmap != null) {
                 if (rectList != null && rectList.isNotEmpty()) {
                     // rawWidth!! throws when the result has no width; the catch turns that into
-                    // false.
+                    // false. The width is that of the bitmap just decoded, so the scale follows
+                    // the size of this attempt.
                     scale = BitmapUtil.divideCeil(rawWidth!!.toInt(), bitmap!!.width)
                     averageSize = averageValueOf(rectList)
                     val localBitmap: Bitmap? = BitmapUtil.rotateBitmap(bitmap, rotateAngle, scale, averageSize)
@@ -147,8 +185,32 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Not a lack of memory, so a smaller size would not help.
             return false
         }
+    }
+
+    /**
+     * Decodes the image for one attempt. A shrink of 1 gives the normal size; larger values
+     * reduce the sample size of a resource or the pixel limit of a file accordingly.
+     */
+    private fun decodePage(filename: String, shrink: Int): Bitmap? {
+        // android.resource URIs are opened through the ContentResolver, because they cannot be
+        // read as a File. They have no pixel limit, so the first attempt decodes at full size.
+        if (filename.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+            val opts = BitmapFactory.Options()
+            opts.inSampleSize = shrink
+            // Closed after every attempt, since a retry opens the resource again.
+            return AppContext.getApplication().contentResolver.openInputStream(Uri.parse(filename)).use {
+                BitmapFactory.decodeStream(it, null, opts)
+            }
+        }
+        // Pixel count of the screen; files are decoded with a limit of 1.5 times that, e.g. a
+        // 1080x2400 screen gives 3,888,000. Half the width and height is a quarter of the
+        // pixels, so a shrink of 2 lowers that limit to 972,000.
+        val imgSize = ScreenUtil.getAppScreenHeight() * ScreenUtil.getAppScreenWidth()
+        val pixelLimit = (imgSize * 1.5).toLong()
+        return BitmapUtils.decodeLimited(File(filename), pixelLimit / (shrink * shrink))
     }
 
     override fun onPostExecute(bool: Any?) {
